The receive screen reads a wallet's accounts once and never again. If an account is added, removed or changed while the screen is open, the list stays stale, and so does the account the user has picked. If loading fails, the user sees an empty list with no sign of a problem and no way to try again.

Keep the list current for as long as the screen lives, and have the picked account follow it. Clear the pick when no single account on its network can replace it. Expose load failures to the screen, including a source that delivers nothing, and let loading be retried.

The init block launches one coroutine that calls `getAccountsFlow` and takes `first()` of it. That gives exactly one list: the collection stops there, and whatever the repository emits afterwards never reaches `status`. The comment beside the call says as much. For a screen where someone chooses where to receive funds, an outdated list is a real weakness, and the repository already returns a flow, so the updates can be had simply by not cutting it short.

Collecting the flow is the obvious core of the change. Polling, or calling `first()` again on some trigger, would need someone to decide when to refresh, and the flow already answers that. The loading flag needs care, though. Today it is cleared in `finally`, which works because the load ends after one value. A collection may run as long as the scope does, so the flag has to drop once a list has arrived. I keep the `finally` as well, since a failure before the first list must still clear it.

Collecting for longer also means a failure can arrive after a good list. Today a failure escapes the coroutine, and only `isLoading` going back to false reaches the screen, which looks the same as a wallet with no accounts. I put the failure in a nullable state flow, `accountsError`, next to the existing ones, and leave `status` as it was, so a late failure does not wipe a list that is still useful. Cancellation is rethrown, because a scope shutting down is not a load error. I catch `Exception` and not `Throwable`, so fatal errors still escape as they do now.

`first()` throws on a flow that completes without emitting. A bare `collect` would finish quietly and leave an empty list that looks genuine. I keep that case a failure with `onEmpty`, which throws `NoSuchElementException` into the same path. An emitted empty list is different: it is a real answer, and it shows as no accounts with no error.

Retrying has two races worth closing. Two quick taps must not start two collections, so `retryAccounts` swaps the error for null with `compareAndSet`, and only the call that wins starts again. The other race is between the old run's cleanup and the new run's start. If the error were published before `finally` ran, a fast retry could set `isLoading` to true and have the old run clear it. So the `try` yields the failure as its value, `finally` runs, and only then is `accountsError` set. With no error present a retry does nothing, so a healthy collection is never doubled.

The selection is the less obvious part. `selectedNetwork` holds an account object, and once the list moves that object may be outdated or gone. After each list I keep the pick if it is still in the list, otherwise I take the single account on the same network, otherwise null. I match on `network` because it is the field this class already relies on to tell accounts apart; there is probably one account per network here, but that should be checked against the repository. With several candidates I clear the pick: on a receive screen, asking again is better than guessing which account gets the money.

This step writes `selectedNetwork` directly and does not go through `onNetworkSelected`, because that function reports a user's choice and a background refresh is not one. I use `update` on the state flow so that a tap landing at the same moment is re-evaluated and not overwritten. A pick made before the first list arrives is checked by the same rule.

Take a flow that emits a list with one "ton" account, which the user picks, and then a list with a changed "ton" account plus a "tron" one. Today `status` stays at the one-item list and the pick stays on the old object. Afterwards `status` holds both accounts and the pick is the changed "ton" one. If the second list holds only "tron", the pick becomes null. If the flow throws at once, today `status` is empty, `isLoading` is false and nothing else shows; afterwards `accountsError` holds the exception too, and a retry clears it and collects again.

Tests should use a controllable flow and pin down a second emission reaching `status`, `isLoading` being false after the first list while collection continues, and the pick being replaced, kept or cleared. They should also cover a failure before and after a list, an empty flow, a retry that succeeds, a retry with no error starting nothing, and cancellation leaving `accountsError` null.

@@ -1,6 +1,7 @@
 /*
- * Loads a wallet's accounts once in the background into observable state and holds the account the
- * user picked. The init block fills status and toggles isLoading. onNetworkSelected updates
+ * Follows a wallet's accounts in the background as observable state and holds the account the user
+ * picked, kept in step with the list. A failed load is held in accountsError until retryAccounts
+ * starts over. onNetworkSelected updates
  * selectedNetwork and, for supported networks, reports the choice through the tracker that
  * receiveSession resolves.
  */
@@ -9,7 +10,8 @@
 import com.peldevex.bus.core.contract.UtmParameters
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.DepositAnalytics as AppFeatureHub
 import unnamed.RampEntryPoint as RampScreen
@@ -27,21 +29,43 @@
     val status = MutableStateFlow<List<AccountEntity2>>(emptyList())
     val selectedNetwork = MutableStateFlow<AccountEntity2?>(null)
     val isLoading = MutableStateFlow(false)
+    val accountsError = MutableStateFlow<Exception?>(null)
     val receiveSession = AppFeatureHub(analyticsRepository, scopeHolder, RampMethod.Multi, parameters, screen)
 
     init {
+        followAccounts()
+    }
+
+    fun retryAccounts() {
+        val error = accountsError.value ?: return
+        // Only one of several quick calls wins the swap, so a retry never collects twice.
+        if (accountsError.compareAndSet(error, null)) {
+            followAccounts()
+        }
+    }
+
+    private fun followAccounts() {
         bgScope.launch {
-            try {
+            val failure = try {
                 isLoading.value = true
-                // first() takes a single emission and stops collecting, so later account changes
-                // never reach status; an empty flow makes it throw.
-                val result = repository.getAccountsFlow((walletId)).first()
-                status.value = result
+                repository.getAccountsFlow(walletId)
+                    .onEmpty { throw NoSuchElementException("No accounts received") }
+                    .collect { accounts ->
+                        status.value = accounts
+                        refreshSelection(accounts)
+                        isLoading.value = false
+                    }
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
             } finally {
                 // Runs on failure too, so isLoading does not stay true once the load ends.
                 isLoading.value = false
             }
-
+            // Set only after isLoading is cleared, so a quick retry keeps its own loading flag.
+            accountsError.value = failure
         }
     }
 
@@ -74,4 +98,15 @@
             }
         }
     }
+
+    private fun refreshSelection(accounts: List<AccountEntity2>) {
+        selectedNetwork.update { selected ->
+            if (selected == null || selected in accounts) {
+                selected
+            } else {
+                // Several accounts on one network leave no clear successor, so the pick is cleared.
+                accounts.singleOrNull { it.network == selected.network }
+            }
+        }
+    }
 }
